Tapping "collect" on a paper row crashes the app whenever the paper's collect count is missing or not a plain integer. The request to the server has already gone out by then. Cancelling a collect on a paper whose count is 0 also shows "-1". The login prompt is copied word for word into both click targets, so the two copies can drift apart. I want the collect toggle to cope with a bad count and never show a negative one. Both targets should share one login check that still returns its result to the fragment as it does now.

The listener handles two click targets in a paper row. Each case starts with the same eleven-line block. If `mApplication.getInstance().isLoggedIn()` is false, it shows the `please_loginOn_before_start` toast, builds an intent for `LoginActivity`, starts it through `adapter.fragment.startActivityForResult(intent, 7)`, and returns. Only the first copy carries the comment saying the result goes to the fragment's `onActivityResult`. The two copies are identical today, but any change to the prompt or the request code has to be made twice. Getting only one of them right would quietly break the login round-trip for the other target.

The collect branch is where the real defect lies. It calls `adapter.postCollect("cancel" | "add", holder, position)` first. Then it flips `holder.collected`, swaps the icon, and only after that runs `Integer.parseInt(adapter.papers.get(position).getCollectCnt())` and adds or subtracts 1. The comment there admits the count must be an integer string, or `parseInt` throws `NumberFormatException`. Nothing catches that exception in `onClick`, so a count of null, "abc" or "5 " with a trailing space takes the whole app down. The server request has already been sent and the holder flag has already changed. There is also no lower bound: a count of "0" on cancel becomes "-1", and that number is redrawn by `notifyDataSetChanged`.

I plan to rewrite the collect flow around one helper, `adjustCollectCount(int delta)`. It reads the count of the paper at `position` and treats null as 0. It trims the string and parses it, and falls back to 0 on `NumberFormatException`. It clamps `current + delta` at 0 with `Math.max` and writes the result back with `setCollectCnt`. The cancel branch calls it with -1 and the add branch with +1. The old comment about `getCollectCnt` needing an integer string stops being true, so it goes. Its example of "5" becoming "4" or "6" moves into the helper's own comment, along with the new cases.

I leave the order of events in the collect branch as it is. `postCollect` still runs before the flag and icon change, and the count still changes before `notifyDataSetChanged`. The comment saying the response listener does not undo the optimistic update on failure stays true. Undoing on failure would mean changing how `postCollect` reports its result, which lives in the adapter, and that is a separate piece of work. The same goes for the icon and flag lines in each branch: they already work and stay untouched.

For the login check I pull the duplicated block into a private method, `ensureLoggedIn()`. It returns true when a user is logged in. Otherwise it shows the same toast, opens `LoginActivity` with request code 7 through the fragment, and returns false. Both cases reduce to the same three lines: if not logged in, return. The request code stays 7, because the fragment's `onActivityResult` probably matches on that exact value. The comment explaining where the result goes moves into the method's doc comment, so it now covers both targets.

I consider a named constant for 7. I decide against it: the value appears once after the merge, with a comment beside it, so a constant adds little. I also consider moving the whole Wi-Fi confirmation into its own method. `ConfirmDownloadListener` already reaches into `parent.adapter`, `parent.position` and `parent.holder` and calls `downloadPaper` itself. Reshaping that path gains nothing for this problem and risks those listeners, so the download case keeps its dialog exactly as it is.

The package-private fields `adapter`, `position` and `holder` keep their names and finality, and the constructor signature does not change. `PaperAdapter` constructs the listener as before. `ConfirmDownloadListener` still reads the same fields, and `DismissDialogListener` still holds its `parent` reference. The new methods are private, so nothing outside the class can start depending on them.

Some examples for the collect target. Take a collected paper whose count is "5". Today cancel sends "cancel", clears the flag, sets the normal icon and stores "4"; after the change it does exactly the same. Take an uncollected paper whose count is "abc". Today add sends "add", sets the flag and the selected icon, then throws `NumberFormatException` and crashes. After the change the count is read as 0 and the paper stores "1", and the row redraws normally.

Two more examples. A collected paper with a count of "0" today shows "-1" after cancel; it now stays at "0". A null count crashes today, because `parseInt(null)` throws `NumberFormatException`; now cancel gives "0" and add gives "1". A count with stray whitespace such as " 7" crashes today; now it is trimmed and parsed as 7.

The class doc comment lists the two targets. I extend it to say that both share one login check, and that the collect toggle accepts a missing or malformed count and never shows a negative one. That way the comment matches the new behaviour.

One edge case remains. `Math.max(0, current + delta)` would overflow if a count were `Integer.MAX_VALUE` and the user added. That is not a realistic collect count, so I leave it. A count below zero from the server, such as "-3", parses and then clamps: add gives "0" rather than "-2". That seems right for a number shown to users.

A test should pin down the count rules through the click path on the collect target, with a logged-in user and a stubbed `postCollect`. Cancel on "5" gives "4", add on "5" gives "6", cancel on "0" gives "0", add on "abc" gives "1", and add and cancel on null give "1" and "0". In every case the holder flag and icon should flip, and no exception should escape `onClick`. A second test should check the logged-out path on each target. The toast appears, the fragment receives `startActivityForResult` with request code 7, and neither `downloadPaper` nor `postCollect` is called.

@@ -16,6 +16,8 @@
 class PaperItemClickListener implements View.OnClickListener {
     /**
      * Handles two click targets in a paper row: download (ll_item1) and collect toggle (ll_item2).
+     * Both targets share one login check. The collect toggle accepts a missing or malformed count
+     * and never shows a negative count.
      */
     final PaperAdapter adapter;
     final int position;
@@ -28,21 +30,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise prompts, opens login with request code 7
+     * and returns false. The result goes to the fragment's onActivityResult.
+     */
+    private boolean ensureLoggedIn() {
+        if (mApplication.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ToastUtils
+                .showToast(adapter.context.getResources()
+                                .getString(R.string.please_loginOn_before_start),
+                        Gravity.CENTER, 0, 0, adapter.context);
+        Intent intent = new Intent(adapter.context,
+                LoginActivity.class);
+        adapter.fragment.startActivityForResult(intent,
+                7);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                // Not logged in: prompts, then opens login with request code 7. The result goes to
-                // the fragment's onActivityResult.
-                if (!mApplication.getInstance().isLoggedIn()) {// 先登录
-                    ToastUtils
-                            .showToast(adapter.context.getResources()
-                                            .getString(R.string.please_loginOn_before_start),
-                                    Gravity.CENTER, 0, 0, adapter.context);
-                    Intent intent = new Intent(adapter.context,
-                            LoginActivity.class);
-                    adapter.fragment.startActivityForResult(intent,
-                            7);
+                if (!ensureLoggedIn()) {// 先登录
                     return;
                 }
                 // Off Wi-Fi, the user must confirm unless downloadSwitch is on. The dialog's
@@ -62,15 +73,7 @@
                 adapter.downloadPaper(position, holder);
                 break;
             case R.id.ll_item2:
-                if (!mApplication.getInstance().isLoggedIn()) {// 先登录
-                    ToastUtils
-                            .showToast(adapter.context.getResources()
-                                            .getString(R.string.please_loginOn_before_start),
-                                    Gravity.CENTER, 0, 0, adapter.context);
-                    Intent intent = new Intent(adapter.context,
-                            LoginActivity.class);
-                    adapter.fragment.startActivityForResult(intent,
-                            7);
+                if (!ensureLoggedIn()) {// 先登录
                     return;
                 }
 
@@ -82,22 +85,14 @@
                     holder.collected = false;
                     holder.collectIcon
                             .setImageResource(R.drawable.collection_nomal);
-                    // getCollectCnt must hold an integer string, or parseInt throws
-                    // NumberFormatException. Example: "5" becomes "4" on cancel, "6" on add.
-                    int collected = Integer.parseInt(adapter.papers
-                            .get(position).getCollectCnt()) - 1;
-                    adapter.papers.get(position).setCollectCnt(
-                            String.valueOf(collected));
+                    adjustCollectCount(-1);
                 } else {// 2.如果当前试卷没有收藏
                     adapter.postCollect("add", holder,
                             position);
                     holder.collected = true;
                     holder.collectIcon
                             .setImageResource(R.drawable.collection_selected);
-                    int collected = Integer.parseInt(adapter.papers
-                            .get(position).getCollectCnt()) + 1;
-                    adapter.papers.get(position).setCollectCnt(
-                            String.valueOf(collected));
+                    adjustCollectCount(1);
                 }
                 // Redraws rows so the changed count is shown.
                 adapter.notifyDataSetChanged();
@@ -105,4 +100,23 @@
         }
 
     }
+
+    /**
+     * Changes the stored collect count of the paper at position by delta. A null or non-integer
+     * count is read as 0, and the result never drops below 0. Example: "5" becomes "4" on cancel
+     * and "6" on add; "abc" becomes "1" on add; "0" stays "0" on cancel.
+     */
+    private void adjustCollectCount(int delta) {
+        int current = 0;
+        String raw = adapter.papers.get(position).getCollectCnt();
+        if (raw != null) {
+            try {
+                current = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        adapter.papers.get(position).setCollectCnt(
+                String.valueOf(Math.max(0, current + delta)));
+    }
 }
